On the batch-tracked quantity screen, once a batch has been chosen from the rate master report (or passed in for an existing product), the user can still type a different batch number by hand. OK then returns that typed batch together with the MRP and expiry of the earlier row, so the values no longer belong together. The selection is also lost when the screen is recreated: a new product that had a row chosen has to be searched again. The screen should only accept a batch whose MRP and expiry actually came with it, and should keep that across recreation.

Today bIsRecSelectedFromRateMaster is the only thing guarding the batch fields. onCreate sets it to !(bIsNewProduct) unconditionally, OnSearch clears it for a new product, and a RESULT_OK from the rate master report sets it to true. Nothing touches it when the user types into txtBatch. OnOk only checks that batch tracking is on and the flag is true, then sends back txtBatch's text next to nMRP and strExpiry. So the flag says "something was selected once", not "the batch on screen is the one selected".

Take an existing product passed in with batch "B12" and its MRP and expiry. The user clears the batch field and types "B13", enters a quantity and presses OK. The flag is still true from onCreate, so the result carries batch "B13" with B12's MRP and expiry. The same happens after picking a row from the report and then editing the text.

The second gap is recreation. onSaveInstanceState writes the batch text, expiry and MRP, but not the flag, and onCreate always ends with the flag set to !(bIsNewProduct). A new product whose row was chosen from the report comes back after a rotation with the right batch, MRP and expiry on screen, yet OK refuses with "Record must be selected from Rate master".

Both problems disappear if the screen remembers which batch text its MRP and expiry belong to, and derives the flag from whether the field still matches it. I keep a strSelectedBatch field: on a first start it is the caller's batch for an existing product and null for a new one; a successful report result sets it to the returned batch_code; OnSearch for a new product sets it back to null along with clearing the flag, so the existing "cancelled search keeps OK blocked" behaviour holds even if the user later retypes the old text. A small helper compares the field text with strSelectedBatch after trimRight on both, returning false when nothing is selected.

To react to typing I attach a TextWatcher to txtBatch, only when bIsBatchwiseTracking and bTrkBatch are both true, since the batch row is hidden and the flag ignored otherwise. It is registered after txtBatch.setText in onCreate so the initial fill does not fire it. afterTextChanged recomputes the flag from the helper. That covers report results too: onActivityResult stores the new selection before calling setText, so the watcher already sees a match, and the explicit assignment to true stays as it is.

I considered saving the flag itself in the Bundle instead, but that only fixes recreation and leaves typed edits unchecked. Clearing the flag on any keystroke would also be too strict: a user who deletes a character and retypes it would be forced back to the report although the batch is the same again. Comparing against the remembered batch handles both.

For recreation I save strSelectedBatch under a new "selected_batch" key and read it back in the restore branch; the flag is then computed from szBatchNo, which on restore is the saved field text. After onCreate the framework restores the EditText's own text, which fires the watcher with the same text, so the result is unchanged. The existing keys and their meanings stay, so nothing that reads the Bundle today is affected.

Edge cases: the intent's "batch" extra and the report's "batch_code" may be null. I normalise szBatchNo to "" before it is shown, which matches what setText(null) already displays, and store "" rather than null as the selection after a report result so that an empty returned batch still counts as selected. On a first start the computed flag equals the old !(bIsNewProduct) in every case: an existing product compares its batch with itself, a new product has no selection. With tracking off, szBatchNo is forced to "" as before and the flag does not matter to OnOk.

This changes one thing callers will notice: for a batch-tracked product, OK now refuses a hand-typed batch that differs from the one the MRP and expiry came with, showing the existing "Record must be selected from Rate master" alert. Retyping the original batch, or picking a row from the report, makes OK work again. The comments on the flag and on OnSearch have to say so, and two imports from android.text are needed.

A test should pin down: an existing product with "B12" passes OK unchanged; editing to "B13" blocks it and editing back to "B12" unblocks it; a new product blocked at start, then a report result "B7" with its MRP, survives a recreation and OK passes; and OnSearch cancelled for a new product keeps OK blocked even after retyping the earlier batch.

@@ -12,6 +12,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,10 +46,15 @@
     boolean bTrkExpdt;
     boolean bTrkMrp;
     /**
-     * While batch tracking is on, a false value blocks OnOk; onCreate, OnSearch and a successful
-     * rate master result each set it.
+     * While batch tracking is on, a false value blocks OnOk; onCreate, OnSearch, a successful
+     * rate master result and any edit of the batch field each set it.
      */
     boolean bIsRecSelectedFromRateMaster;
+    /**
+     * Batch text that the current MRP and expiry belong to, or null when nothing is selected.
+     * The batch field must match it for bIsRecSelectedFromRateMaster to stay true.
+     */
+    String strSelectedBatch;
     boolean bIsNewProduct;
     int nRequestId;
 
@@ -141,6 +148,7 @@
             bIsNewProduct = savedInstanceState.getBoolean("isnewproduct", false);
             // request_id is read here but is never used elsewhere.
             nRequestId = savedInstanceState.getInt("request_id");
+            strSelectedBatch = savedInstanceState.getString("selected_batch");
         }
 
         // Name, unit and short name must all be present, since each is trimmed to build the title;
@@ -198,6 +206,9 @@
             layoutExpiry.setVisibility(View.GONE);
         }
 
+        if (szBatchNo == null) {
+            szBatchNo = "";
+        }
         txtBatch.setText(szBatchNo);
         lblExpiry.setText(strExpiry);
         lblMRP.setText(CCommonFuncs.GetFormattedNumberString(nMRP, 2));
@@ -206,10 +217,34 @@
         txtScmQty.setFocusable(true);
         txtQty.requestFocus();
         //
-        //  Set bIsRecSelectedFromRateMaster flag to true (assuming that record has been selected from rate master)
+        //  On a first start the caller's batch is taken as selected from rate master (assuming that record has been selected from rate master)
         //  But for new product it must be marked from rate master
         //
-        bIsRecSelectedFromRateMaster = !(bIsNewProduct);
+        if (savedInstanceState == null) {
+            strSelectedBatch = bIsNewProduct ? null : szBatchNo;
+        }
+        bIsRecSelectedFromRateMaster = IsBatchSameAsSelected(szBatchNo);
+
+        if (bIsBatchwiseTracking == true && bTrkBatch == true) {
+            //
+            //  A batch typed by hand no longer matches the MRP and expiry shown,
+            //  so OK stays blocked until the selected batch is back or a row is chosen again
+            //
+            txtBatch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bIsRecSelectedFromRateMaster = IsBatchSameAsSelected(s.toString());
+                }
+            });
+        }
     }
 
     @Override
@@ -285,6 +320,7 @@
         savedInstanceState.putBoolean("entrkmrp", bTrkMrp);
         savedInstanceState.putBoolean("isnewproduct", bIsNewProduct);
         savedInstanceState.putInt("request_id", nRequestId);
+        savedInstanceState.putString("selected_batch", strSelectedBatch);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -318,15 +354,27 @@
     }
 
     /**
-     * For a new product the flag is cleared before the report opens, so if the report is
-     * cancelled, OK stays blocked until a row is chosen. An existing product keeps its current
-     * flag.
+     * True when the given batch text matches the batch that the current MRP and expiry were
+     * selected with, ignoring trailing blanks.
+     */
+    private boolean IsBatchSameAsSelected(String strBatch) {
+        if (strSelectedBatch == null || strBatch == null) {
+            return false;
+        }
+        return CCommonFuncs.trimRight(strBatch).equals(CCommonFuncs.trimRight(strSelectedBatch));
+    }
+
+    /**
+     * For a new product the flag and the remembered batch are cleared before the report opens,
+     * so if the report is cancelled, OK stays blocked until a row is chosen. An existing product
+     * keeps its current flag and batch.
      */
     private void OnSearch(View v) {
         //
         //  A new product must be selected from the Rate Master Report again
         //
         if (bIsNewProduct == true) {
+            strSelectedBatch = null;
             bIsRecSelectedFromRateMaster = false;
         }
 
@@ -355,6 +403,7 @@
                 nMRP = intent.getDoubleExtra("mrp", 0);
                 String strBatchNo = intent.getStringExtra("batch_code");
                 strExpiry = intent.getStringExtra("expiry");
+                strSelectedBatch = (strBatchNo == null) ? "" : strBatchNo;
                 txtBatch.setText(strBatchNo);
                 lblExpiry.setText(strExpiry);
                 lblMRP.setText(CCommonFuncs.GetFormattedNumberString(nMRP, 2));
